Opening a memo page with a large camera photo can crash the app. Each page decodes its photo at full resolution in 32-bit colour, so one high-resolution picture takes tens of megabytes, and a view pager keeps several pages alive at once. When memory runs out, the error is not the kind the existing error handling catches, so instead of falling back to the footprint image the app dies. Photos should be loaded only as large as the screen needs, and a photo that still cannot be loaded should show the footprint image rather than crash.

Right now onCreateView builds a BitmapFactory.Options with ARGB_8888, inPurgeable, inInputShareable and inSampleSize fixed at 1, opens mPath and decodes the whole file in one go. A sample size of 1 means no downscaling at all, so the bitmap's size in memory is width times height times four bytes, no matter how small the screen is. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap for one page, and the adapter builds a page per memo, with neighbours kept alive by the pager.

The safety net does not cover this. The try block only has catch (Exception e), and running out of bitmap memory raises OutOfMemoryError, which is an Error and not an Exception. So the code path that is meant to show R.drawable.footprint for an unusable photo is never reached in exactly the case most likely to happen with real photos; the error escapes onCreateView instead.

My fix has two parts. First, decode in two passes: a bounds-only pass with inJustDecodeBounds set on a separate options object, which gives outWidth and outHeight without allocating pixels, and then the real decode with inSampleSize picked from those dimensions and the screen size taken from getResources().getDisplayMetrics(). Second, add a catch for OutOfMemoryError next to the existing catch, setting bPhotoExist to false the same way, so a photo that still cannot fit falls back to the footprint image.

For the sample size I take the largest power of two that still leaves the decoded photo at least as big as the screen in both directions, so the image is never blurrier than the screen can show. I compare the photo's long side with the screen's long side and short side with short side instead of width against width. The pager shows photos in whatever orientation they were taken, and a width-to-width comparison would leave a landscape photo on a portrait screen undownscaled. I considered using the unused ARG_PIXEL_WIDTH and ARG_PIXEL_HEIGHT constants to pass a target size through the arguments, but create takes no such values and the adapter would have to change; the display metrics are available in the fragment and give the right bound.

Taking the 4000 by 3000 photo on a 1080 by 1920 screen: today inSampleSize stays 1 and the bitmap is 48,000,000 bytes. With the new logic the long sides compare 4000 against 1920 and the short sides 3000 against 1080; halving once gives 2000 and 1500, both still at least 1920 and 1080, so the size becomes 2; halving again gives 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of before. An 800 by 600 photo on the same screen fails the first check straight away and keeps inSampleSize 1, exactly as it decodes today.

Edge cases. A missing file or a null mPath now fails in the first FileInputStream of the bounds pass rather than the second; either way the exception lands in the same catch and the footprint shows. A file that opens but is not an image leaves outWidth and outHeight at -1; the helper returns 1 for any non-positive dimension, the real decode then returns null, and bPhotoExist becomes false through the existing bitmap != null check. Zero or negative screen metrics also yield 1, so nothing divides by zero. The bounds stream is closed through its BufferedInputStream, which closes the underlying file stream.

Nothing outside the decoding changes: the fragment's arguments, create's signature used by the adapter, the double-tap handling that passes activity.position, and the click and touch listeners stay as they are. The comment above the options claims full-size decoding with no downscaling, which becomes false, so I rewrite it to describe the screen-sized sampling.

The sampling rule is a pure static function, so a test should pin it down directly: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, an exact 2160 by 3840 photo against 1080 by 1920 gives 2, and -1 by -1 gives 1. On a device, a test should check that a very large photo shows a bitmap no wider than twice the screen's long side, and that a missing path still shows the footprint drawable.

@@ -97,13 +97,25 @@
 
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes the file at full size in 32-bit colour; inSampleSize 1 means no downscaling.
+		// Decodes in 32-bit colour, downscaled by a power of two so the bitmap is no larger than
+		// needed to fill the screen; inSampleSize is worked out from the photo's own size below.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inSampleSize = 1;
 
 		try {
+			// The first pass reads only the photo's width and height, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsStream = new FileInputStream(mPath);
+			BufferedInputStream boundsBis = new BufferedInputStream(boundsStream);
+			BitmapFactory.decodeStream(boundsBis, null, bounds);
+			boundsBis.close();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+
 			FileInputStream is = new FileInputStream(mPath);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// A file that opens but fails to decode shows the footprint image too.
@@ -118,6 +130,10 @@
 		} catch (Exception e) {
 			// Any exception while opening or decoding, such as a missing file or a null path, also
 			// selects the footprint image.
+			bPhotoExist = false;
+		} catch (OutOfMemoryError e) {
+			// Even the downscaled photo may not fit in the remaining memory; show the footprint
+			// image instead of ending the app.
 			bPhotoExist = false;
 		}
 
@@ -172,6 +188,28 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the decoded photo at least as large as the requested size
+	 * in both directions. Unknown or invalid sizes give 1, which decodes the photo at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Compares long side with long side so a landscape photo on a portrait screen is still
+		// downscaled.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Page index this fragment was created for, as stored by create.
 	 */
 	public int getPageNumber() {
